Images picked in the web page are uploaded with a content type guessed by searching the whole file name for "png", "jpg" or "jpeg" in a fixed case, so a GIF, WebP or BMP goes up labelled image/png. Mixed-case names like "IMG.Jpg" also fall back to png, and names that merely contain those letters, such as "shot_jpg.png", get the wrong type. Each image should be labelled from its actual file extension, whatever its case, and common formats beyond png and jpeg should be recognised. This helps servers that check or store the declared type.

Today uploadFile builds a MediaType for each picked image from a chain of independent if statements. The type starts as "image/png". The chain then checks whether the file name contains "png", "PNG", "jpg", "JPG", "jpeg" or "JPEG", and every match overwrites the earlier value. The existing comment already admits the quirk: the match can fall anywhere in the name, and later checks win. So "shot_jpg.png" is labelled image/jpg even though it is a PNG file.

The chain has two more gaps besides that one. First, it only recognises the two spellings it lists, all lower case or all upper case. A name like "Photo.Jpg" contains neither "jpg" nor "JPG", so it keeps the default image/png. Second, nothing outside png and jpeg is known at all. A picker inside a web page can easily hand over an animated GIF, a WebP screenshot or a BMP, and each of these goes into the multipart part as image/png. The bytes are fine, but the declared type is wrong. A server that validates, transcodes or stores the type then sees a PNG that is not one.

I want the type to come from the extension after the last dot, compared without regard to case, with a small table of the common image types. That is the smallest change that removes both the substring accident and the case gap, and it adds gif, webp and bmp. I am putting the mapping in a private static helper beside uploadFile rather than keeping it inline. The loop body is already long with the path selection for different SDK levels, and a helper keeps the decision readable and testable on its own.

I considered reading the type from the picked media object instead of the name, since the picker library probably records one. It is not used anywhere in this class, though, and I would have to rely on what it returns on every path branch, including the copied sandbox path before Q. The file name is what the code already works with, and it is what the part's filename carries, so deriving the type from it keeps the two consistent. I also considered MimeTypeMap from the platform. Its answers for jpg are "image/jpeg", which would change the value sent for every ordinary .jpg upload. I would rather not change that for files that are labelled correctly today.

That last point decides the table. For .jpg the helper keeps returning "image/jpg", and for .jpeg it keeps returning "image/jpeg", exactly as the present chain does for lower-case names. "png" and anything unknown keep "image/png", so a HEIC file or a name with no dot behaves as before. Only the cases that are wrong or missing today change: gif becomes "image/gif", webp "image/webp", bmp "image/bmp". Mixed-case and misleading names now follow their real extension.

Some example inputs, under the present lines and then the new ones. "shot_jpg.png" gives image/jpg today and image/png afterwards. "Anim.GIF" gives image/png today, because it contains none of the searched strings, and image/gif afterwards. "Photo.Jpg" goes from image/png to image/jpg. "IMG_001.JPEG" gives image/jpeg both before and after. Today it first matches nothing in the jpg checks and then matches "JPEG"; afterwards its lower-cased extension is "jpeg".

Edge cases are mostly about where the dot is. A name with no dot, or one ending in a dot, has no extension, and the helper returns the png default without calling substring at all. A hidden-style name like ".png" has extension "png" and stays png. Lower-casing uses Locale.US so that a device set to Turkish does not turn "GIF" into something with a dotless i. Without that, the lookup would silently fall through to png on such a device. That means a new import of java.util.Locale. The string switch needs nothing beyond what the language already offers.

The form field name "file", the per-part filename, the single request, the threading and the success or toast handling all stay as they are. WebViewModel extends this class and the activity only observes uc.uploadUrl. The new helper is private, so neither of them sees any change other than the more accurate content type on the wire. The comment inside the loop describing the substring behaviour becomes false, so I am rewriting it to describe extension matching, with the same two kinds of example. I am also adding a sentence to the uploadFile javadoc that names the known extensions, and a phrase to the class header saying parts are typed by extension, so that this is stated where a reader looks first.

A test should pin the helper directly. "a.png" and "a" map to image/png. "a.jpg" and "A.JPG" map to image/jpg, and "a.jpeg" to image/jpeg. "a.gif", "a.WebP" and "a.bmp" map to their types. "shot_jpg.png" maps to image/png, "trailing." to image/png, and "x.heic" to image/png. One case should run under a Turkish default locale with an upper-case "GIF" name to prove the locale-fixed lower-casing.

I am deliberately leaving the rest of the loop alone. That includes the path selection and the behaviour on an empty list, which the javadoc already describes as a failed request that closes the dialog. They are not related to labelling the content, and changing them would blur what this change is for.

@@ -1,6 +1,7 @@
 /*
  * Uploads images picked inside the web page and reports the stored URL back. uploadFile turns each
- * picked item into a multipart part and sends all of them through the repository in one call. The
+ * picked item into a multipart part, typed by its file extension, and sends all of them through the
+ * repository in one call. The
  * work runs on an IO thread with a progress dialog shown while it is subscribed. The result is
  * handled on the main thread, where a successful reply's URL is published once through
  * uc.uploadUrl for the activity to observe, and any other reply shows a toast.
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -48,7 +50,8 @@
     /**
      * Puts every picked image into one multipart form under the same "file" field and sends them
      * in a single request. An empty list sends no parts: the request then fails, as any failed
-     * upload does, and the dialog closes.
+     * upload does, and the dialog closes. Each part is typed from its file extension; png, jpg,
+     * jpeg, gif, webp and bmp are known in any case, and anything else is sent as image/png.
      */
     public void uploadFile(List<LocalMedia> list) {
         List<MultipartBody.Part> parts = new ArrayList<>();
@@ -65,30 +68,9 @@
                 }
             }
             File file = new File(path);
-            // The type defaults to image/png and each later check overrides earlier ones, matching
-            // anywhere in the name. For example, "shot_jpg.png" contains "png" and then "jpg", so
-            // it ends up as image/jpg.
-            String type = "image/png";
-            if (file.getName().contains("png")) {
-                type = "image/png";
-            }
-            if (file.getName().contains("PNG")) {
-                type = "image/png";
-            }
-
-            if (file.getName().contains("jpg")) {
-                type = "image/jpg";
-            }
-            if (file.getName().contains("JPG")) {
-                type = "image/jpg";
-            }
-
-            if (file.getName().contains("jpeg")) {
-                type = "image/jpeg";
-            }
-            if (file.getName().contains("JPEG")) {
-                type = "image/jpeg";
-            }
+            // The type comes from the extension after the last dot only, ignoring case. For
+            // example, "shot_jpg.png" is sent as image/png and "Anim.GIF" as image/gif.
+            String type = imageMimeType(file.getName());
             RequestBody imageBody = RequestBody.create(MediaType.parse(type), file);
             // Every part uses the same form field name, so the server receives the images as a
             // repeated "file" field, each with its original file name.
@@ -132,6 +114,33 @@
     }
 
     /**
+     * Picks the content type of an uploaded image from the extension after the last dot, ignoring
+     * case. Names without a known extension keep the default of image/png.
+     */
+    private static String imageMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "image/png";
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+                return "image/jpg";
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "png":
+            default:
+                return "image/png";
+        }
+    }
+
+    /**
      * Holds the events the activity observes; uploadUrl carries one uploaded file URL per
      * successful request.
      */
